During a call, the caption list jumps to the newest message every time a piece of recognized speech arrives. Anyone who scrolls up to reread something is pulled back down within moments. The list should stay where the reader leaves it and keep up with new speech only while the reader is at the bottom. While they are further up, the phone number line should show how many heard messages have new text, and tapping that line should return to the newest one. Reaching the bottom by hand or sending a message should also resume normal scrolling and clear the count.

In `onListenResult`, the posted runnable notifies the adapter of either an inserted row or a changed row, and then in both cases calls `smoothScrollToPosition` with the last index. Nothing there asks where the reader is. Recognition arrives in pieces, so a single sentence from the caller causes several of these scrolls, and each one takes the list away from whoever is reading further up.

Rereading is an ordinary need on a captioning screen: a number or an address said a minute ago is only available by scrolling back. With the present lines, that works only while the caller is silent.

There is a second route to the same effect. The `NEW_MESSAGE_SCROLL` branch in `onEventBusMessage` passes the event's position straight to `scrollToPosition`. The name suggests that it is posted when a new message row appears, probably by the adapter, and that still has to be checked. If I held back only the scroll in `onListenResult`, this branch could still drag the reader down, so both need to respect the same state.

The obvious approach is to test `canScrollVertically(1)` just before each scroll and skip the scroll if there is something below. I don't trust that. When a piece makes the last row taller or adds a row, content appears below the viewport even though the reader never moved, and a piece landing before the previous smooth scroll has finished would find the list short of the bottom. Following would then switch itself off for a reader who only wants to watch the captions.

So I keep an explicit flag, `followLatest`, and let only the reader's finger turn it off. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag, whereas a programmatic smooth scroll goes through the settling state instead. Clearing the flag on dragging, and setting it again when the list becomes idle with nothing left below, separates the two cleanly. A small drag at the very bottom turns following off and then on again as soon as the list rests. A list too short to scroll behaves the same way, because `canScrollVertically(1)` is false there.

One case is less tidy: if the caller's text grows while a finger is holding the list at the bottom, the list can come to rest with some new content below it. The reader is then treated as being further up, and the count appears. I accept that, since nothing is hidden without a sign and one tap fixes it.

Staying put creates a new need, because the reader must be able to tell that speech continues below. I can't rely on a new layout element or a new translated string from this file, but `nameText` already shows the formatted phone number. Adding an arrow and a number behind it needs no translation. `updateNameText` builds the whole label from `callerNumber` each time, so the suffix never piles up, and `initView` uses the same method. With a count of zero, the text is exactly the formatted number that is set there today.

The count should be of messages, not pieces, otherwise one long sentence would read as ten new things. The row index is no good as the only signal either: a negative index marks a new row, but a message that began before the reader scrolled away and goes on growing has new text too. `markUnseen` therefore compares the message object with the last one it counted and increments only when they differ. The posted runnable needs a stable reference for that, because `listenMessage` is a field that probably moves on once an utterance ends, so I take a final local, `heard`, before posting.

Take a list of 12 messages with the reader near the top. A first piece arrives and `update` returns a negative index; the item count becomes 13 and the present lines scroll to position 12. The next piece of the same sentence comes back with index 12, and the present lines scroll to 12 again. Under the new lines, the first piece still triggers `notifyItemInserted(12)`, but the list stays and the label gains "↓1". The second piece still triggers `notifyItemChanged(12)`, and the label stays at 1, because it is the same message. A different message after that makes it 2.

For a reader at the bottom, `followLatest` is true, so the same two pieces scroll to position 12 both times, just as they do now. The flag starts out true, so a call in which nobody touches the list scrolls as it does today.

Sending is different from hearing. Someone who types a reply while scrolled up expects to see it land, and the present runnable in `sendMessage` scrolls to it unconditionally. I keep that and make it resume following as well, through `jumpToLatest`; otherwise the reader would be standing at their own message with a stale count and a list that no longer keeps up. `playVoice` still runs right after the scroll, on the same last item.

Tapping the phone number line uses the same `jumpToLatest`, wired through `onClick` like the other controls. That brings in a case the existing callers never meet: the tap can come before any message exists. The last index would then be -1, and a smooth scroll to a negative target throws. The method therefore scrolls only when the index is at least 0. Tapping while already following is harmless.

Threading needs little. The scroll listener and clicks run on the UI thread, and the decision in `onListenResult` sits inside the runnable passed to `runOnUiThread`, so the flag and the count change there only. The event branch reads the flag just before a call that already touches the list view, so it asks nothing new of the thread it is delivered on.

A test should pin the state changes down. After a drag that comes to rest above the bottom, a piece must not scroll the list and must put 1 in the label; a second piece of the same message must leave it at 1, and a new message must make it 2. Coming to rest at the bottom, tapping the line and sending must each clear the count and bring back scrolling. I would also cover a tap on an empty list, and pieces arriving during a programmatic scroll, which must not turn following off. Finally, a `NEW_MESSAGE_SCROLL` event must move the list only while it is following.

@@ -128,6 +128,22 @@
      * Pixel gap added by scrollToPosition, computed on first use by getScrollOffset.
      */
     public Integer cachedOffset = null;
+    /**
+     * True while the list keeps up with the newest message. Dragging the list clears it; coming to
+     * rest at the bottom, sending a message or tapping nameText sets it again. Changed on the UI
+     * thread only.
+     */
+    public boolean followLatest = true;
+    /**
+     * Number of heard messages that were started or extended while followLatest was false. Shown
+     * behind the phone number by updateNameText.
+     */
+    public int unseenCount;
+    /**
+     * The message counted last in unseenCount, so that further pieces of it are not counted again;
+     * null while nothing is unseen.
+     */
+    public MessageEntity lastUnseen;
 
     @Override
     public void onPermissionResult(int requestCode, boolean isAllGranted) {
@@ -370,6 +386,71 @@
     }
 
     /**
+     * Stops following as soon as a finger drags the list, and resumes once the list comes to rest
+     * with nothing left below. Smooth scrolls started by this class do not pass through the
+     * dragging state, so they never stop the following themselves.
+     */
+    public final void onListScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !followLatest
+                && !messageList.canScrollVertically(1)) {
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * Makes the list keep up with new messages again and clears the unseen count. It does not
+     * scroll by itself.
+     */
+    public final void resumeFollowing() {
+        followLatest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            lastUnseen = null;
+            updateNameText();
+        }
+    }
+
+    /**
+     * Counts a message that got new text while the reader was further up. Pieces of one message
+     * arrive one after another, so comparing with the last counted message is enough to count each
+     * message once.
+     */
+    public final void markUnseen(MessageEntity message) {
+        if (message != lastUnseen) {
+            lastUnseen = message;
+            unseenCount++;
+            updateNameText();
+        }
+    }
+
+    /**
+     * Resumes following and scrolls to the newest message. An empty list has no position to scroll
+     * to, so only the state is reset then.
+     */
+    public final void jumpToLatest() {
+        resumeFollowing();
+        int last = messageAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            messageList.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Shows the phone number, followed by a down arrow and the unseen count when there is one, for
+     * example "↓2".
+     */
+    public final void updateNameText() {
+        String text = String.format(getString(R.string.calling_msg_call_phone), callerNumber);
+        if (unseenCount > 0) {
+            text += "  \u2193" + unseenCount;
+        }
+        nameText.setText(text);
+    }
+
+    /**
      * The volume is divided by 4 with integer division, so 30 becomes 7. Buffer-progress and
      * speak-progress events both go to onSpeakProgress with both percentages. Event types that are
      * not listed are ignored.
@@ -446,7 +527,10 @@
         // A negative index from update is handled as a new row appended at the end; any other
         // index is handled as a change to that row.
         final int index = messageAdapter.update(listenMessage);
-        // The adapter notifications and the scroll are posted to the UI thread.
+        // The field may already belong to another utterance when the posted code runs.
+        final MessageEntity heard = listenMessage;
+        // The adapter notifications and the scroll are posted to the UI thread. A reader who has
+        // scrolled up is left in place, and the message is counted as unseen instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -455,7 +539,11 @@
                 } else {
                     messageAdapter.notifyItemChanged(index);
                 }
-                messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                if (followLatest) {
+                    messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                } else {
+                    markUnseen(heard);
+                }
             }
         });
         if (isLast) {
@@ -584,7 +672,8 @@
             @Override
             public void run() {
                 messageAdapter.notifyItemInserted(messageAdapter.getItemCount() - 1);
-                messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                // The user's own message is always brought into view, even after scrolling up.
+                jumpToLatest();
                 playVoice(messageAdapter.getMessages().get(messageAdapter.getItemCount() - 1));
             }
         });
@@ -692,6 +781,9 @@
             case R.id.message_speaker:
                 playVoice((MessageEntity) v.getTag());
                 break;
+            case R.id.call_phone_num_tv:
+                jumpToLatest();
+                break;
             case R.id.call_text_pad_expand:
                 toggleMode();
                 break;
@@ -710,7 +802,10 @@
         } else {
             switch (event.getEventType()) {
                 case NEW_MESSAGE_SCROLL:
-                    scrollToPosition((Integer) event.getEventContent());
+                    // Ignored while the reader is further up, like the scroll in onListenResult.
+                    if (followLatest) {
+                        scrollToPosition((Integer) event.getEventContent());
+                    }
                     break;
                 default:
                     break;
@@ -749,7 +844,7 @@
             getSupportActionBar().setTitle(callerName);
             getSupportActionBar().setSubtitle(String.format(getString(R.string.calling_msg_onphone_status),
                     getString(R.string.calling_msg_call_onphone)));
-            nameText.setText(String.format(getString(R.string.calling_msg_call_phone), callerNumber));
+            updateNameText();
         }
 
         // The labels show the options at the indexes currently stored in UserSession.
@@ -807,6 +902,14 @@
         });
         sendButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
+        // Tapping the phone number returns to the newest message.
+        nameText.setOnClickListener(this);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollState(newState);
+            }
+        });
     }
 
     @Override
